When a permission request on the ID photo screen is denied, the screen closes and the log says only that some permission was not allowed. Make the log show which permissions were denied, whether the system would still explain them to the user, and which photo side was being picked. A request that ends without any result must not be logged as fully granted. Behaviour on screen stays the same.

The outcome of a permission request ends in one of two branches on `isTrue`. The granted branch logs 允许所有权限 and opens `PictureSelector`; the other logs 有权限不允许 and calls `finish()`. Because that second branch closes the whole screen, its log line is the main trace of why the user was sent back, and it is a fixed string. It does not say which permission failed, whether the user can be asked again, or which side `sideType` stood for.

Take a request with code 18 for the back side, so `sideType` is 1, where storage is granted and the camera is denied with no further rationale. Today the log reads "onRequestPermissionsResult: 有权限不允许", exactly as it would for a single storage refusal. With the new lines the same text is followed by "requestCode=18, sideType=1, android.permission.CAMERA(不再提示)". If the user had refused the camera but a rationale could still be shown, the suffix would be (可再次申请) instead. That difference matters in diagnosis, because the first case usually needs a trip to the system settings and the second does not.

The granted branch has a quieter problem. Android may deliver empty arrays when a request is interrupted. An empty array has no entry that could count as a denial, so `isTrue` probably stays true and the log claims that every permission was allowed. I check `permissions.isEmpty()` there and log the interruption instead, while a non-empty result keeps its present message. I leave the flow itself alone: the picker still opens in that case. Whether it should is a separate question about behaviour, and an honest log line is what would help to answer it.

I build the description in a small private method, `describeDenied`, which runs only when the request has failed. Logging each permission as it is examined would spread one outcome over several lines, and gathering lists along the way would mix diagnostics into the code that decides the result. The method asks `shouldShowRequestPermissionRationale` once for each denied permission. That call is only a query, so it neither prompts the user nor alters the result. It runs before `finish()`, since the log statement comes first. I keep the tag, so existing log filters still match, but I raise the denial and the interruption to warning level, because both are abnormal ends of a request and should survive a filter that hides debug output.

A test should pin down three cases: one denied permission among granted ones, where only the denied name appears; two denials with different rationale answers, where each name carries its own suffix, separated by a comma; and empty arrays, where the message about granted permissions must be absent. It should also check that a denial still finishes the activity and that the other two outcomes still open the picker.

@@ -458,7 +458,12 @@
         // Every branch opens PictureSelector with request code 21, whose result is routed by
         // sideType in onActivityResult.
         if (isTrue) {
-            Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限")
+            if (permissions.isEmpty()) {
+                // An interrupted request delivers empty arrays, so nothing was actually granted.
+                Log.w("onRequestPermission", "onRequestPermissionsResult: 授权请求被中断，没有授权结果")
+            } else {
+                Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限")
+            }
             if (sideType == 1) {
                 //反面
                 PictureSelector.create(this, 21).selectPicture(false, 400, 400, 1, 1)
@@ -467,11 +472,31 @@
                 PictureSelector.create(this, 21).selectPicture(false, 400, 400, 1, 1)
             }
         } else {
-            Log.d("onRequestPermission", "onRequestPermissionsResult: 有权限不允许")
+            Log.w(
+                "onRequestPermission",
+                "onRequestPermissionsResult: 有权限不允许, requestCode=$requestCode, sideType=$sideType, " +
+                    describeDenied(permissions, grantResults)
+            )
             // A single denial closes the screen rather than letting the user continue without the
             // camera or storage.
             finish()
         }
+    }
+
+    /**
+     * Lists the denied permissions for the log, each marked with whether the system would still
+     * show a rationale for it. Granted permissions are left out.
+     */
+    private fun describeDenied(permissions: Array<String>, grantResults: IntArray): String {
+        val denied = ArrayList<String>()
+        for (i in permissions.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue
+            }
+            val canExplain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+            denied.add(permissions[i] + if (canExplain) "(可再次申请)" else "(不再提示)")
+        }
+        return denied.joinToString()
     }
 
     /**
